The attendance test only covers the case where the user opens the check-in dialog, writes a note and confirms. Nothing covers a user who opens the dialog, types something and then backs out. If backing out posted a check-in, or stopped a later check-in from working, the test would still pass, although attendance records are what this screen exists to get right. Please cover that case: after the dialog is cancelled the screen still offers check-in, and a following confirmed check-in stores exactly one new transaction, carrying the confirmed note. The existing check-in case must keep all its checks.

The present test goes straight from the attendance screen to a confirmed check-in. It clicks the button, takes the latest dialog, sets the note to "on site", clicks `checkInOutBtn` and waits for the check-out label. The dialog can be left in another way, by cancelling it, and no line here does that. A regression in that path would therefore go unnoticed.

The new case needs the same route to the screen and the same dialog opening, but both are written inline in `checkInFromTheAttendanceTab`. Copying that navigation into a second test would leave two versions of the polling condition to maintain. I turn the navigation into `openAttendance`, which returns the `MoreActivity`, and the dialog opening into `openDialog`, which takes the note. The existing case then calls both and keeps its assertions as they are.

The `check` lambda captures the local `screen`, so it cannot serve two tests. I make it a `checkButton` function that takes the screen. It still looks the button up on every call, because the first polls may run before the fragment is attached, when the lookup gives null. I leave its return type inferred so that the result keeps the platform type the lambda has: the polling condition uses both `?.isShown` and a plain `.text` on it, and a declared `Button?` would no longer compile there.

A cancel followed by an immediate count of the records would be a weak test. A wrongly sent request probably reaches the stub server asynchronously, so the count could be read before it arrives. Instead, the new case cancels a dialog holding the note "wrong site", waits until that dialog is closed, and then makes a real check-in with "on site". Waiting for the check-out label gives a stray request time to show up, and the assertions then look at the final state.

Two assertions are needed there. Suppose the module holds 0 transactions at the start. Correct behaviour gives a count of 1 and a last note of "on site". If cancelling also posts and both records arrive, the count is 2 where 1 is expected, and the case fails. If only the stray record has arrived when the label changes, the count is 1 but its note is "wrong site", so the note assertion fails. The present test never cancels anything, so it passes under either fault.

Reopening the dialog brings its own risk. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been closed. If the second click opened nothing, the test would get the cancelled dialog back and type into it. `openDialog` therefore asserts `isShowing` before it sets the note. This also makes the existing case slightly stricter, which is welcome. If the screen reuses one dialog instance, the helper still works, because showing it again makes it the latest one and `setText` replaces the earlier text.

The count is compared with a value taken before the first click, not with a fixed 1, because the stub store may be seeded with transactions. The existing case uses `!!` on `module(FsmHandlers.TRANSACTIONS)` only after a post, so I do not know that the module exists before one. `transactionCount` treats a missing module as 0. I use `cancel()` and not `dismiss()`, since `cancel()` is what backing out of a dialog triggers, and it also notifies any cancel listener the screen may have set.

After the cancel, the case also checks that the button still carries the `check_in` label, so a screen that switches its label too early is caught before the second dialog opens. The comment at the top of the file describes a single run, so it needs a sentence about the second case. `openDialog` returns a `Dialog`, which needs one import. I leave checking out after a check-in alone, because that is a separate behaviour with its own expected record.

@@ -3,10 +3,12 @@
  * the children of group 0 and clicks its row, then follows into MoreActivity. It polls until
  * AttendanceFragment fills root_container with a shown check-in button, then writes a note in the
  * dialog and confirms. Finally it checks the button's new label, the break button, and the newest
- * record in the stub's transactions module.
+ * record in the stub's transactions module. A second case cancels the dialog first and checks that
+ * only the later confirm posts a record.
  */
 package com.cyvalix.mobile.cyvalixPortal.attendance
 
+import android.app.Dialog
 import android.widget.Button
 import android.widget.EditText
 import com.cyvalix.mobile.cyvalixCore.model.WebTabItem
@@ -34,8 +36,8 @@
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun checkInFromTheAttendanceTab() {
+    /** Signs in and follows More to the Attendance tab, until it offers check-in. */
+    private fun openAttendance(): MoreActivity {
         val more = host.openMore(host.startSignedIn())
         val adapter = more.adapter!!
         // The call to first throws if group 0 has no child named Attendance.
@@ -43,21 +45,35 @@
         adapter.getChildView(0, index, false, null, more.moreFragmentViewBinding.expandableList).performClick()
 
         val screen = host.follow(MoreActivity::class.java)
-        // The button is looked up again on every call, so polls before the fragment is attached
-        // see null instead of a stale view.
-        val check = { screen.findViewById<Button>(R.id.checkBtn) }
         host.idleUntil("the check-in button") {
             screen.supportFragmentManager.findFragmentById(R.id.root_container) is AttendanceFragment &&
-                check()?.isShown == true && check().text == screen.getString(R.string.check_in)
+                checkButton(screen)?.isShown == true && checkButton(screen).text == screen.getString(R.string.check_in)
         }
+        return screen
+    }
 
-        check().performClick()
+    // The button is looked up again on every call, so polls before the fragment is attached
+    // see null instead of a stale view.
+    private fun checkButton(screen: MoreActivity) = screen.findViewById<Button>(R.id.checkBtn)
+
+    /** Opens the check-in dialog and writes [note] in it, without confirming. */
+    private fun openDialog(screen: MoreActivity, note: String): Dialog {
+        checkButton(screen).performClick()
         // The check-in button's click opened this dialog, so it is the latest one.
         val popup = ShadowDialog.getLatestDialog()
-        popup.findViewById<EditText>(R.id.addNotesEt).setText("on site")
-        popup.findViewById<Button>(R.id.checkInOutBtn).performClick()
+        assertEquals(true, popup.isShowing)
+        popup.findViewById<EditText>(R.id.addNotesEt).setText(note)
+        return popup
+    }
 
-        host.idleUntil("the check-out button") { check().text == screen.getString(R.string.check_out) }
+    private fun transactionCount() = host.server.store.module(FsmHandlers.TRANSACTIONS)?.records?.count() ?: 0
+
+    @Test
+    fun checkInFromTheAttendanceTab() {
+        val screen = openAttendance()
+        openDialog(screen, "on site").findViewById<Button>(R.id.checkInOutBtn).performClick()
+
+        host.idleUntil("the check-out button") { checkButton(screen).text == screen.getString(R.string.check_out) }
         assertEquals(true, screen.findViewById<Button>(R.id.breakBtn).isShown)
         // The newest record is the one the dialog's confirm posted.
         val posted = host.server.store.module(FsmHandlers.TRANSACTIONS)!!.records.last()
@@ -66,4 +82,20 @@
         // The posted people id must match the signed-in user's peopleId in the stub's store.
         assertEquals(host.server.store.user.getLong("peopleId"), posted.getJSONObject("people").getLong("id"))
     }
+
+    @Test
+    fun cancelledDialogPostsNothing() {
+        val screen = openAttendance()
+        val before = transactionCount()
+        val cancelled = openDialog(screen, "wrong site")
+        cancelled.cancel()
+        host.idleUntil("the closed dialog") { !cancelled.isShowing }
+        assertEquals(screen.getString(R.string.check_in), checkButton(screen).text.toString())
+
+        // A record posted by the cancel would show up beside, or instead of, the confirmed one.
+        openDialog(screen, "on site").findViewById<Button>(R.id.checkInOutBtn).performClick()
+        host.idleUntil("the check-out button") { checkButton(screen).text == screen.getString(R.string.check_out) }
+        assertEquals(before + 1, transactionCount())
+        assertEquals("on site", host.server.store.module(FsmHandlers.TRANSACTIONS)!!.records.last().getString("notes"))
+    }
 }
